Parceling an order that has no member attached still pays for every member field. memCardType, memInCardNo, memberId and memType are each written as a null string and each read back, on every trip through a Parcel. This data travels inside a larger parcelled result, so the waste recurs each time that result is passed along. An order without member details should cost next to nothing for them, both when written and when read. Every field must come back exactly as it went in, including partly filled member details and empty strings.

The work here sits in two mirrored methods: the constructor that takes a Parcel and writeToParcel. Both treat the four member strings like any other value, with one readString and one writeString each, whether or not there is anything to carry. A null string is not free in a Parcel. writeString(null) still crosses into native code and puts down a length of -1, and readString crosses back to discover that same -1. SubmitMergeResult reads this class with readParcelable, so the cost is paid whenever that outer object is unparceled.

The four fields memCardType, memInCardNo, memberId and memType stand next to each other in both methods and by their names describe one thing, the member on the order. For an order paid without a member they are probably all null together. That makes them a good unit to skip: one int says whether the block follows, and when it does not, neither side touches the four strings. I have no measurement to offer; the argument is simply fewer native calls and fewer bytes in that case.

Take an order with no member. Under the present lines the write makes four writeString(null) calls, giving four ints of -1, or 16 bytes, and the read makes four readString calls that all return null. Under the new lines the write puts down a single int 0, 4 bytes, and the read makes one readInt call and moves straight on to subscription. The four fields end up null either way, because a String field the constructor leaves unassigned keeps Java's default, as long as its declaration has no initialiser.

Now take an order where only memberId is set, say to "M1". The present lines write null, null, "M1", null. The new lines write 1 and then the same four values, and the reader sees a non-zero marker and reads all four back, so the result is identical. The price for any order with a member is one extra int in each direction, which is small beside the strings themselves. The condition has to test all four fields with an or, since checking memberId alone would silently drop a card number that arrives without an id.

An empty string has to count as present. The test is therefore against null and nothing looser, so an order whose memType is "" writes the marker 1 and gets "" back, not null. Treating empty as absent would skip more blocks, but it would change what a reader of the object receives, and that is not a trade worth making for speed.

I considered a bit mask with one bit per string, which would also skip isolated nulls. It would need a bit and a condition for every field in both methods, and it would turn a layout that reads as a plain sequence into one where a single wrong bit shifts everything after it. Folding subscription into the block is tempting because it comes right after memType, but nothing about its name ties it to the member, and if it is usually filled it would keep the block from ever being skipped. I leave it as an unconditional value. I use writeInt for the marker because writeBoolean only exists on recent Android levels.

The parcel layout does change, so both methods have to move together. That is acceptable because a Parcel is a transport and not a storage format, and the same class does the writing and the reading. It is still worth checking that nobody marshals one of these to bytes and keeps them. Three comments also stop being accurate: the one promising one value per field, the one counting 24 earlier values, and the one in describeContents saying everything is a string or a typed list. The constructor's comment should also warn that a field joining the member block must join the condition too.

A test should send objects through a Parcel and compare every field, with subscription and customerName set to distinct values so that any misalignment after the block shows up. The cases that matter are no member fields, all four, each one alone, and one holding an empty string. Comparing the parcel's dataSize for the memberless case against one with a member field set pins down that the block is really skipped.

@@ -71,8 +71,9 @@
 
     /**
      * Reads mirror writeToParcel exactly. A new field goes into both methods at the same position;
-     * appending it at the end of both, as cashierNo and customerName are, keeps the earlier 24
-     * values where they were.
+     * appending it at the end of both, as cashierNo and customerName are, keeps the earlier
+     * values where they were. A field placed inside the member block must also be added to the
+     * hasMember condition in writeToParcel, or it is lost when the other member fields are null.
      */
     protected SubmitMergeData(Parcel in) {
         operateFlag = in.readString();
@@ -86,10 +87,14 @@
         orderInfoList = in.createTypedArrayList(OrderInfo.CREATOR);
         orderStatus = in.readString();
         orderstatusName = in.readString();
-        memCardType = in.readString();
-        memInCardNo = in.readString();
-        memberId = in.readString();
-        memType = in.readString();
+        // The member block is only in the parcel when its marker is not 0; otherwise the four
+        // fields keep their default of null.
+        if (in.readInt() != 0) {
+            memCardType = in.readString();
+            memInCardNo = in.readString();
+            memberId = in.readString();
+            memType = in.readString();
+        }
         subscription = in.readString();
         remainPayAmount = in.readString();
         totalAmount = in.readString();
@@ -306,8 +311,9 @@
     }
 
     /**
-     * Defines the parcel layout: one value per field in this sequence, with the list written as a
-     * count followed by each element.
+     * Defines the parcel layout: the fields in this sequence, with the list written as a count
+     * followed by each element. The four member fields are preceded by an int marker, 1 when they
+     * follow and 0 when all of them are null and left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -322,10 +328,17 @@
         dest.writeTypedList(orderInfoList);
         dest.writeString(orderStatus);
         dest.writeString(orderstatusName);
-        dest.writeString(memCardType);
-        dest.writeString(memInCardNo);
-        dest.writeString(memberId);
-        dest.writeString(memType);
+        // An order without a member costs one int here instead of four null strings. An empty
+        // string counts as present, so it is read back as an empty string.
+        boolean hasMember = memCardType != null || memInCardNo != null
+                || memberId != null || memType != null;
+        dest.writeInt(hasMember ? 1 : 0);
+        if (hasMember) {
+            dest.writeString(memCardType);
+            dest.writeString(memInCardNo);
+            dest.writeString(memberId);
+            dest.writeString(memType);
+        }
         dest.writeString(subscription);
         dest.writeString(remainPayAmount);
         dest.writeString(totalAmount);
@@ -345,8 +358,8 @@
 
     @Override
     public int describeContents() {
-        // 0 means nothing in the parcel is a file descriptor; every value written here is a string
-        // or a typed list.
+        // 0 means nothing in the parcel is a file descriptor; every value written here is a
+        // string, a typed list or the int marker of the member block.
         return 0;
     }
 
